Exception breakpoints cannot be narrowed to ignore throws from chosen classes. A breakpoint on java.lang.Exception or on every exception stops inside JDK and library internals, which throw and catch exceptions all the time. That makes broad breakpoints close to useless. Users should be able to list class patterns in a breakpoint whose throws are skipped, using the usual forms: an exact class name, or a name that starts or ends with "*". Malformed patterns should be rejected with the member's path. The answer should echo the exclusions, and existing requests without them should behave and answer exactly as today.

Today a spec carries three things: an optional type name and the caught and uncaught flags. For each spec, set creates one ExceptionRequest per loaded class of that name, or one for a null type, which JDI takes to mean every exception. It sets the event-thread suspend policy and enables the request unless a trace is silencing the VM. Nothing narrows where the exception is thrown. A user who wants to stop on a NullPointerException in their own code, but not in the many places the JDK throws and catches one internally, has no way to say so.

JDI already offers the right tool. An ExceptionRequest accepts class exclusion filters, each a class name that may begin or end with "*". The request then does not fire for throws whose location lies in a matching class. So the feature is mostly about carrying a list of such patterns from the JSON spec down to each request that set creates. I want it on the spec, and so per breakpoint, not per VM. Someone may want exclusions on the catch-all breakpoint but none on a narrow one.

I add an exclude component to the Spec record. The test builds specs with the three-argument canonical constructor, for example new Spec(null, false, true), and compares them with Spec.of results. So I keep a three-argument constructor that delegates with an empty list. A compact constructor copies the list with List.copyOf, so the record stays immutable and equals works by content. A Spec.of call without exclude yields List.of(), which equals what the three-argument constructor yields. The existing equality assertion therefore still holds.

Parsing follows the pattern already used for type. An absent key and a JSON null both mean no exclusions. Anything other than a list fails with "breakpoint.exclude is not a List: …". Inside the list, a non-string element fails with its index, as in "breakpoint.exclude[1] is not a String: 3.0". That keeps the existing habit of naming the bad member's path.

The exclusions are parsed after both flags, because they are the last constructor argument and Java evaluates arguments left to right. So a spec with a missing caught flag still fails with the caught message, as the test expects.

I also check the pattern shape. JDI documents only exact names and a single leading or trailing "*", and it does not honour other shapes. A pattern like "com.*.internal" would therefore quietly exclude nothing, and the user would keep stopping where they asked not to. Rejecting it up front, with "breakpoint.exclude[i] is not a class pattern: …", is more honest. The check strips one leading "*", or failing that one trailing "*". It then requires what is left to be non-empty and free of any further "*".

That rule rejects "*" on its own. This is deliberate: a breakpoint that excludes every class would never stop, and is almost certainly a mistake. It also rejects "*foo*". A name with a "$" or other characters JDI treats literally passes, which is right.

In set, the filters go onto each request right after createExceptionRequest, before the suspend policy and setEnabled. JDI only accepts filters on a disabled request, and a freshly created one is disabled. The held path needs no special care: the request stays disabled with its filters, and traceEnded later calls enable on it, which JDI allows. A type loaded by two class loaders gets two requests, and both carry the same exclusions, since they come from the same spec.

The larger consequence is for coversWholeType. Its contract is that the request is one of these breakpoints and stops on every throw of its type, because these carry no filter. RealRunTrace relies on that: when a user's request covers the thrown type and coversWholeType says yes, it probably treats the user's breakpoint as already stopping for the trace. Once a breakpoint can carry exclusions, that reasoning is false for it. A throw from an excluded class would be silently missed.

I could ask JDI whether a request has exclusion filters, but ExceptionRequest exposes no getter for them. That is exactly why the current comment says requests of others may be narrowed in ways JDI does not tell. So I record it myself. A third identity map holds, per VM, the subset of created requests whose spec had no exclusions, and coversWholeType searches that map instead of SET.

Filling and clearing that map follows SET exactly. set drops the VM's entry alongside HELD before deleting the old requests, and puts the new subset after creating. forgetGone prunes it to the live set too. The class comments that speak of "both maps" and "the two maps" become false, so I rewrite them to cover three maps. I also rewrite the javadoc of coversWholeType so that it names breakpoints with exclusions among the requests that do not count.

The answer keeps one entry per spec. For a spec without exclusions the entry stays exactly type, caught and uncaught, so existing answers, including the one the test inspects, are unchanged. Only a spec that has exclusions gains an exclude member listing the patterns as given. That lets the caller see what was actually set without altering the shape of every other answer.

Two examples. A spec of {"type": null, "caught": true, "uncaught": true} gives one unfiltered request today. After the change it gives the same request, an answer entry without exclude, and coversWholeType returns true for it. A spec of {"type": "java.lang.NullPointerException", "caught": true, "uncaught": true, "exclude": ["java.*", "sun.*"]} is accepted today with exclude ignored, and its request stops in java.util internals, with coversWholeType saying true. After the change, its request carries both exclusion filters, the answer entry lists them, and coversWholeType returns false. A spec with "exclude": ["com.*.x"] fails with "breakpoint.exclude[0] is not a class pattern: com.*.x".

The tests should pin down several things. Spec.of without exclude equals the three-argument spec, and a JSON null exclude does too. A non-list exclude, a non-string element and a mid-string "*" each fail with their path message. A breakpoint set with exclusions is not reported by coversWholeType while one without still is. Replacing a filtered set with an unfiltered one restores coversWholeType to true for the new request.

@@ -3,9 +3,9 @@
  * on each set. set resolves every spec's type before changing anything in the VM, then deletes the
  * previous requests and creates new ones. If StreamCommand reports the VM silenced, the new
  * requests are created disabled and also recorded as held, and traceEnded enables exactly that
- * held list. coversWholeType matches by identity against every VM's current list, and forgetGone
- * prunes both maps to the live set. All methods synchronize on the class, so the two maps change
- * together.
+ * held list. Specs may exclude classes whose throws are skipped; coversWholeType matches by identity
+ * against every VM's current list of requests without exclusions, and forgetGone prunes all three
+ * maps to the live set. All methods synchronize on the class, so the maps change together.
  */
 package ai.evravia.jvminspect;
 
@@ -28,14 +28,30 @@
  *
  * <p>Breakpoints set while a stream trace holds the VM's breakpoints off are created disabled and
  * switched on when the trace puts its breakpoints back.
+ *
+ * <p>A breakpoint may list class patterns, each an exact class name or one that starts or ends
+ * with "*", and throws located in a matching class do not stop.
  */
 final class ExceptionBreakpoints {
 
-    /** An exception type, or null for every exception, and which throws stop. */
-    record Spec(String type, boolean caught, boolean uncaught) {
+    /**
+     * An exception type, or null for every exception, which throws stop, and the class patterns
+     * whose throws are skipped.
+     */
+    record Spec(String type, boolean caught, boolean uncaught, List<String> exclude) {
+        Spec {
+            exclude = List.copyOf(exclude);
+        }
+
+        /** A spec that skips no class. */
+        Spec(String type, boolean caught, boolean uncaught) {
+            this(type, caught, uncaught, List.of());
+        }
+
         /**
-         * The type may be absent or JSON null; caught and uncaught are required. A bad member fails
-         * with its path, such as "breakpoint.caught is not a Boolean: null".
+         * The type may be absent or JSON null; caught and uncaught are required; exclude may be
+         * absent or JSON null for none. A bad member fails with its path, such as
+         * "breakpoint.caught is not a Boolean: null".
          */
         static Spec of(Object value) {
             // A list, null or any other non-map fails here with the whole value in the message.
@@ -48,7 +64,8 @@
             if (type != null && !(type instanceof String)) {
                 throw new IllegalArgumentException("breakpoint.type is not a String: " + type);
             }
-            return new Spec((String) type, flag(json, "caught"), flag(json, "uncaught"));
+            // The exclusions come last, so a bad flag is still reported before them.
+            return new Spec((String) type, flag(json, "caught"), flag(json, "uncaught"), exclusions(json));
         }
 
         private static boolean flag(Map<?, ?> json, String name) {
@@ -59,15 +76,57 @@
             }
             return it;
         }
+
+        private static List<String> exclusions(Map<?, ?> json) {
+            Object value = json.get("exclude");
+            // Like the type, an absent key and a JSON null both mean no class is skipped.
+            if (value == null) {
+                return List.of();
+            }
+            if (!(value instanceof List<?> list)) {
+                throw new IllegalArgumentException("breakpoint.exclude is not a List: " + value);
+            }
+            List<String> patterns = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Object it = list.get(i);
+                if (!(it instanceof String pattern)) {
+                    throw new IllegalArgumentException("breakpoint.exclude[" + i + "] is not a String: " + it);
+                }
+                // JDI does not honour any other shape, so a mistyped pattern would quietly skip
+                // nothing; it fails here instead.
+                if (!isClassPattern(pattern)) {
+                    throw new IllegalArgumentException(
+                            "breakpoint.exclude[" + i + "] is not a class pattern: " + pattern);
+                }
+                patterns.add(pattern);
+            }
+            return patterns;
+        }
+
+        /**
+         * Whether the pattern is a class name with at most one "*", at its start or its end. A lone
+         * "*" is refused, since it would skip every throw.
+         */
+        private static boolean isClassPattern(String pattern) {
+            String name = pattern;
+            if (name.startsWith("*")) {
+                name = name.substring(1);
+            } else if (name.endsWith("*")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            return !name.isEmpty() && name.indexOf('*') < 0;
+        }
     }
 
     /** The requests set per VM, and those held off until a trace ends. */
     private static final Map<VirtualMachine, List<ExceptionRequest>> SET = new IdentityHashMap<>();
     /**
-     * While a VM is silenced, this holds the same list object as SET does. Both maps compare VMs
-     * by identity.
+     * While a VM is silenced, this holds the same list object as SET does. All three maps compare
+     * VMs by identity.
      */
     private static final Map<VirtualMachine, List<ExceptionRequest>> HELD = new IdentityHashMap<>();
+    /** The requests in SET that exclude no class, which alone stop on every throw of their type. */
+    private static final Map<VirtualMachine, List<ExceptionRequest>> WHOLE = new IdentityHashMap<>();
 
     private ExceptionBreakpoints() {}
 
@@ -75,6 +134,7 @@
     static synchronized void forgetGone(Set<VirtualMachine> live) {
         SET.keySet().retainAll(live);
         HELD.keySet().retainAll(live);
+        WHOLE.keySet().retainAll(live);
     }
 
     /**
@@ -100,28 +160,40 @@
         // Dropping the held entry too means requests deleted below are never enabled later by
         // traceEnded.
         HELD.remove(vm);
+        WHOLE.remove(vm);
         if (old != null) {
             requests.deleteEventRequests(old);
         }
         // While a trace silences the VM, new breakpoints wait for traceEnded.
         boolean held = StreamCommand.silencing(vm);
         List<ExceptionRequest> created = new ArrayList<>();
+        List<ExceptionRequest> whole = new ArrayList<>();
         List<Map<String, Object>> answer = new ArrayList<>();
         for (int i = 0; i < specs.size(); i++) {
             Spec spec = specs.get(i);
             for (ReferenceType type : types.get(i)) {
                 ExceptionRequest request = requests.createExceptionRequest(type, spec.caught(), spec.uncaught());
+                // JDI takes filters only while a request is disabled, so they go on before it is
+                // enabled below.
+                spec.exclude().forEach(request::addClassExclusionFilter);
                 // Only the throwing thread stops. coversWholeType also relies on the policy not
                 // being SUSPEND_NONE.
                 request.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
                 request.setEnabled(!held);
                 created.add(request);
+                if (spec.exclude().isEmpty()) {
+                    whole.add(request);
+                }
             }
             // The answer has one entry per spec, not per request, so a type loaded by two loaders
-            // is still reported once.
-            answer.add(Values.json("type", spec.type(), "caught", spec.caught(), "uncaught", spec.uncaught()));
+            // is still reported once. Only a spec with exclusions lists them.
+            answer.add(spec.exclude().isEmpty()
+                    ? Values.json("type", spec.type(), "caught", spec.caught(), "uncaught", spec.uncaught())
+                    : Values.json("type", spec.type(), "caught", spec.caught(), "uncaught", spec.uncaught(),
+                            "exclude", spec.exclude()));
         }
         SET.put(vm, created);
+        WHOLE.put(vm, whole);
         if (held) {
             HELD.put(vm, created);
         }
@@ -129,18 +201,20 @@
     }
 
     /**
-     * Whether the request is one of these breakpoints and stops: they carry no filter, so each
-     * stops on every throw of its type. Requests of others may be narrowed in ways JDI does not
-     * tell, so they do not count.
+     * Whether the request is one of these breakpoints that excludes no class and stops: such a
+     * request carries no filter, so it stops on every throw of its type. Breakpoints with
+     * exclusions skip some throws, and requests of others may be narrowed in ways JDI does not
+     * tell, so neither counts.
      */
     static synchronized boolean coversWholeType(ExceptionRequest request) {
         // A request switched to SUSPEND_NONE no longer counts, even while it is still listed.
         if (request.suspendPolicy() == EventRequest.SUSPEND_NONE) {
             return false;
         }
-        for (List<ExceptionRequest> set : SET.values()) {
-            for (ExceptionRequest it : set) {
-                // Compared by identity, so only the very objects that set created can match.
+        for (List<ExceptionRequest> whole : WHOLE.values()) {
+            for (ExceptionRequest it : whole) {
+                // Compared by identity, so only the very objects that set created without
+                // exclusions can match.
                 if (it == request) {
                     return true;
                 }
